A route node carries the details of a position fix, but it cannot take them from an Android location. Callers have to copy values one at a time and decide for themselves what to store when the location has no speed, accuracy or altitude. A reader of the node also has no clear way to tell a measured value from an unset one.

Let a node take its fix details from an Android location in one step, say which details are known, and drop them again. Coordinates, defaults, existing accessors and the parcel layout must stay as they are.

The node stores time, speed, accuracy, altitude, device bearing and loc type as separate private fields. Speed, altitude and device bearing start at -1, accuracy starts at 0, and the time has no initialiser, so it starts at 0 as well. These starting values act as markers for "nobody measured this", but only the comment above the fields says so. The getters return the bare number, and a caller who has not read that comment takes it at face value.

The other half of the gap is filling the node. Nothing in the class accepts an android.location.Location, even though that is where such details usually come from. I know that the route planner copies the time and the accuracy from a location onto a start node when the node's source is 1, which is FROM_MY_POSITION. Each caller that does this has to know the right marker for a missing detail, and that knowledge belongs to the node.

The easy mistake is a straight copy. Take a Location with time 1700000000000, accuracy 12.5, altitude 43.0 and no speed. Its getSpeed() returns 0.0 because none was set. A caller who passes that to the speed setter leaves the node with 0.0, which reads as a vehicle standing still, whereas an untouched node would say -1. With the new method the same location gives time 1700000000000, accuracy 12.5, altitude 43.0 and speed -1, and the matching query answers false for speed and true for the other three.

So I give the markers names, let the field defaults use them, and add updateFix for filling, clearFix for emptying, and one query per numeric detail. The names matter because the same value is now needed in the defaults, in the filling, in the emptying and in some of the queries. Repeating a bare -1 in all those spots would invite them to drift apart. The values themselves stay at 0, -1, 0, -1 and -1, so a fresh node reports exactly what it reports now.

In updateFix, a detail that the location lacks is reset and not left alone. If I only wrote what is present, a node that took a fix at 14 metres per second and then one without speed would pair the old 14 with the new time. Resetting makes time, speed, accuracy and altitude always describe one and the same fix.

Direction is the deliberate exception. It is inherited, and I do not know from this class which value stands for an unset direction there, so inventing one would be a guess. A device at rest also commonly reports no bearing, and the last heading is then still the most useful one. I therefore overwrite it when the location has a bearing and keep it otherwise, and the method's comment says so.

I do not touch the coordinate. A convenience that builds a whole node from a location looks tempting, but the latitude and longitude of a platform location may be in a different coordinate system from the one the navigation side expects. Copying them silently could shift the point on the map. The caller already constructs the node with a coordinate it trusts, and updateFix only adds the details around it.

Device bearing and loc type also stay out of updateFix. A location's bearing is the direction of travel, not the way the device is pointing, so putting it into deviceBearing would mix two quantities. A loc type would have to be derived from the provider, and that mapping is not this class's business. Both keep their setters, and the planner already sets the loc type info itself.

clearFix covers the opposite case, where a node that stood for the current position goes on to stand for a chosen address. It resets the five numeric details and sets the loc type info to null, which is what a node made from plain coordinates starts with. It leaves the source alone, because the caller knows the new source and should set it explicitly. It leaves the direction alone for the same reason as above.

The queries are not all the same comparison. A speed is known when it is at least 0, so a real 0.0 counts as measured and NaN does not. Accuracy must be above 0, because 0 is the unset value and no real fix is that exact. Time must be above 0. For altitude I cannot use a sign test, since places below sea level are real, so I compare against the marker alone. For device bearing I do the same, because the setter accepts any float and a compass source may well use a signed range.

That leaves one limit I accept. An altitude of -3.5 is reported as known, but a measured altitude of exactly -1.0 looks the same as an unset one, and so does a device bearing of exactly -1. The comments on those queries state this. An exact hit on a double or float is rare enough that the queries remain useful.

The alternative would be a separate set of flags recording which details were measured. I decide against it because the flags would have to travel with the node. The parcel fields are read back in the order they are written, so an extra one changes the layout on both sides, and the API object would need a counterpart too. Deriving the answer from the stored values needs neither. It also works for nodes filled through the existing setters or rebuilt from a parcel.

Existing callers should see no difference. The getters keep their bodies and signatures, no default changes, and none of the new methods runs unless somebody calls it. The one thing to check is that the parent class has no member with a clashing name, which I think is unlikely. Moving the planner over to updateFix is a separate decision, because it would then also fill speed and altitude on the start node, and that could influence the route request.

Tests should pin a fresh node first: every query false and every getter at its present default. Next comes the location from the example, followed by a second one with a speed but no altitude, to prove that the altitude returns to -1. A speed of 0.0 set on the location must come out as known. One case should hold the direction steady across a location without bearing, and check that coordinate, source, device bearing and loc type survive updateFix. A last one should call clearFix and find the numeric details unset, the loc type info null and the source unchanged.

@@ -4,9 +4,13 @@
  * field by field, and it parcels its extra fields after the NaviPoint ones, so the Parcel
  * constructor must read them back in the same order. Equality is inherited, so none of the extra
  * fields affect equals or hashCode.
+ *
+ * updateFix takes the fix details from a platform Location and clearFix drops them again. The has
+ * methods tell a measured detail from one that still holds its UNKNOWN_ value.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,14 @@
     //从地址
     public static final int FROM_ADDRESS = 5;
 
+    // What the fix details hold while nothing has measured them. These values also travel in
+    // parcels and API objects, so they have to stay as they are.
+    public static final long UNKNOWN_TIME = 0L;
+    public static final float UNKNOWN_SPEED = -1f;
+    public static final float UNKNOWN_ACCURACY = 0f;
+    public static final double UNKNOWN_ALTITUDE = -1d;
+    public static final float UNKNOWN_DEVICE_BEARING = -1f;
+
     /**
      * Rebuilds a NaviRouteNode rather than a plain NaviPoint, through the Parcel constructor
      * below.
@@ -47,16 +59,17 @@
             return new NaviRouteNode[size];
         }
     };
-    private long mTime;
-    /**
-     * The defaults, -1 for speed, altitude and device bearing, 0 for accuracy and FROM_UNKNOWN for
-     * the source, hold until a setter, the API constructor or a Parcel overwrites them.
-     */
-    private float mSpeed = -1f;
-    private float mAccuracy = 0;
-    private int mFrom = 0;
-    private double mAltitude = -1d;
-    private float deviceBearing = -1f;
+    /**
+     * The defaults, the UNKNOWN_ values for the fix details and FROM_UNKNOWN for the source, hold
+     * until a setter, updateFix, the API constructor or a Parcel overwrites them. clearFix brings
+     * back all of them except the source.
+     */
+    private long mTime = UNKNOWN_TIME;
+    private float mSpeed = UNKNOWN_SPEED;
+    private float mAccuracy = UNKNOWN_ACCURACY;
+    private int mFrom = FROM_UNKNOWN;
+    private double mAltitude = UNKNOWN_ALTITUDE;
+    private float deviceBearing = UNKNOWN_DEVICE_BEARING;
     private NaviLocTypeInfo mLocTypeInfo;
 
     public NaviRouteNode(double latitude, double longitude) {
@@ -117,6 +130,42 @@
         return routeNode;
     }
 
+    /**
+     * Takes time, speed, accuracy and altitude from a platform location. A detail the location
+     * does not have goes back to its UNKNOWN_ value, so these four always describe the same fix.
+     * <p>
+     * The direction follows the location's bearing if there is one and stays otherwise, because a
+     * device at rest commonly reports none.
+     * <p>
+     * The coordinate is left alone, since the location may use another coordinate system than this
+     * node. The source, the device bearing and the loc type are left alone too; a Location does
+     * not carry them, so they are filled through their setters.
+     */
+    public void updateFix(@NonNull Location location) {
+        mTime = location.getTime();
+        // The getters of Location return a plain 0 for a missing detail, which would look measured.
+        mSpeed = location.hasSpeed() ? location.getSpeed() : UNKNOWN_SPEED;
+        mAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        mAltitude = location.hasAltitude() ? location.getAltitude() : UNKNOWN_ALTITUDE;
+        if (location.hasBearing()) {
+            mDirection = location.getBearing();
+        }
+    }
+
+    /**
+     * Drops every fix detail, including device bearing and loc type, for a node that no longer
+     * stands for a measured position. The coordinate, the direction and the source stay; a caller
+     * that changes what the node stands for sets the new source itself.
+     */
+    public void clearFix() {
+        mTime = UNKNOWN_TIME;
+        mSpeed = UNKNOWN_SPEED;
+        mAccuracy = UNKNOWN_ACCURACY;
+        mAltitude = UNKNOWN_ALTITUDE;
+        deviceBearing = UNKNOWN_DEVICE_BEARING;
+        mLocTypeInfo = null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then this class's fields; the Parcel constructor reads them in
         // exactly this order, so a new field has to go at the same spot in both.
@@ -142,6 +191,17 @@
         deviceBearing = in.readFloat();
     }
 
+    /**
+     * Whether the altitude is known. Altitudes below sea level are valid, so only the exact
+     * UNKNOWN_ALTITUDE counts as unset; a measured altitude of exactly that value does as well.
+     */
+    public boolean hasAltitude() {
+        return mAltitude != UNKNOWN_ALTITUDE;
+    }
+
+    /**
+     * The altitude, or UNKNOWN_ALTITUDE if hasAltitude is false.
+     */
     public double getAltitude() {
         return mAltitude;
     }
@@ -150,6 +210,13 @@
         this.mAltitude = altitude;
     }
 
+    /**
+     * Whether the time of the fix is known.
+     */
+    public boolean hasTime() {
+        return mTime > UNKNOWN_TIME;
+    }
+
     public long getTime() {
         return mTime;
     }
@@ -158,6 +225,16 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Whether the speed is known. A speed of 0 is a measurement, any negative one is not.
+     */
+    public boolean hasSpeed() {
+        return mSpeed >= 0f;
+    }
+
+    /**
+     * The speed, which means something only if hasSpeed is true.
+     */
     public float getSpeed() {
         return mSpeed;
     }
@@ -174,6 +251,16 @@
         this.mFrom = mFrom;
     }
 
+    /**
+     * Whether the accuracy is known. An accuracy of 0 means unset, not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * The accuracy, which means something only if hasAccuracy is true.
+     */
     public float getAccuracy() {
         return mAccuracy;
     }
@@ -190,6 +277,17 @@
         this.mLocTypeInfo = mLocTypeInfo;
     }
 
+    /**
+     * Whether the device bearing is known. The setter takes signed values too, so only the exact
+     * UNKNOWN_DEVICE_BEARING counts as unset.
+     */
+    public boolean hasDeviceBearing() {
+        return deviceBearing != UNKNOWN_DEVICE_BEARING;
+    }
+
+    /**
+     * The device bearing, or UNKNOWN_DEVICE_BEARING if hasDeviceBearing is false.
+     */
     public float getDeviceBearing() {
         return deviceBearing;
     }
